Building the rows of a condition matrix group is harder to follow than the job deserves. Dropping repeated users and numbering the kept ones rely on side effects inside a stream, a placeholder null that is filtered out later, and a separate counter object. Make that logic read straightforwardly from top to bottom. The rows, their order, their numbering and the failure on an empty user list must stay as they are.

The row building in buildConditionMatrixValues is a sequential procedure written as a stream. The lambda handed to map reads and mutates userIdSet, bumps an AtomicInteger, and returns null for a repeated user so that a later filter on Objects::nonNull can discard it. The rule "keep the first occurrence, number the kept ones" is therefore spread over the counter declaration, the contains check, the add, the getAndIncrement and the filter. The AtomicInteger is there only because a lambda cannot reassign a local variable, not because anything runs concurrently.

A plain for loop over users fits this better. A repeated id becomes a continue, so no null ever stands in for a row. Set.add already reports whether the id was new, so the contains check and the separate add collapse into one condition. Since a row is appended only when its user is kept, the size of the list just before appending is exactly the next number, and the counter disappears. I considered staying with streams and removing duplicates in an earlier step, but the numbering would still need an index from somewhere, so the state would only move. A loop holds the whole rule in one place.

Take users with ids 1, 2, 1. Today the first two get sortNo 0 and 1, while the third finds its id in the set, yields null without touching the counter, and is filtered out. In the loop, id 1 is added to the set while the list is empty and gets 0, id 2 gets 1, and the second id 1 makes add return false and is skipped. With ids 5, 5, 7 both forms give 0 to the first 5 and 1 to 7, so the numbers stay gapless when the repeat sits in the middle.

The edge cases hold too. An empty user list still produces an empty list, and the list.get(0) that follows still throws IndexOutOfBoundsException, as the comment there says; I am leaving that alone because softening it would be a different decision. A null id is accepted once by HashSet under either form, and a null user entry still fails on getId. One batch caller passes the result of fromItemAddDto to addAll, which works the same with an ArrayList, and the mutability of the list becomes explicit instead of resting on what Collectors.toList happens to return.

The imports have to follow: ArrayList comes in, while Objects, AtomicInteger and Collectors no longer have a use. The comments about the counter and the filtered null would become false, so they need rewording, and the 1, 2, 1 example belongs next to the numbering. A test should pin down that input through fromAddDto: two rows, in order, numbered 0 and 1, with only the first marked as main and both carrying the same mainValueId. A second case with an empty user list should expect the exception.

@@ -17,13 +17,11 @@
 import com.renrelin.mp.flow.api.condition.dto.ConditionMatrixValueModifyDto;
 import com.renrelin.mp.flow.api.condition.vo.ConditionMatrixValueVo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 @Table(name = "fc_condition_matrix_value")
 public class ConditionMatrixValue extends BusinessEntityWithAppInstance {
@@ -144,17 +142,13 @@
     private static List<ConditionMatrixValue> buildConditionMatrixValues(List<IdNameDto> users, Map<String, String[]> ruleValues, long matrixId, long mainValueId) {
         // Serialised once, so every row in the group holds an identical string.
         String values = JSON.toJSONString(ruleValues);
-        // A mutable counter the lambda can bump. It advances only for kept users, so numbers stay
-        // gapless: users [1, 2, 1] give sortNo 0 and 1, and the third entry is dropped.
-        AtomicInteger sortNo = new AtomicInteger();
         Set<Long> userIdSet = new HashSet<>();
-        List<ConditionMatrixValue> list = users.stream().map(u -> {
-            // A repeated id keeps its first occurrence; the null returned here is removed by the
-            // filter below.
-            if (userIdSet.contains(u.getId())) {
-                return null;
+        List<ConditionMatrixValue> list = new ArrayList<>();
+        for (IdNameDto u : users) {
+            // A repeated id keeps its first occurrence; add returns false for the later ones.
+            if (!userIdSet.add(u.getId())) {
+                continue;
             }
-            userIdSet.add(u.getId());
             ConditionMatrixValue value = new ConditionMatrixValue();
             value.setMatrixId(matrixId);
             value.setUserId(u.getId());
@@ -162,10 +156,12 @@
             value.setRuleValues(values);
             // Every row starts as a non-main row; only the first one is switched after collection.
             value.setMainValue(false);
-            value.setSortNo(sortNo.getAndIncrement());
+            // The list holds only kept users, so its size is the next number and there are no gaps:
+            // users [1, 2, 1] give sortNo 0 and 1, and the third entry is dropped.
+            value.setSortNo(list.size());
             value.setMainValueId(mainValueId);
-            return value;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+            list.add(value);
+        }
         //第一条作为主值,其id即mainValueId
         ConditionMatrixValue mainValue = list.get(0);
         // list.get(0) throws IndexOutOfBoundsException when users is empty, so callers must pass
